The dividers in the driver settings list are indented by 24dp on the left edge, whatever the layout direction. When the interface runs right to left, rows start at the right edge, so the gap ends up under the end of each row and the line runs beneath the start of the setting name. Drivers using a right-to-left language get a list that looks misaligned. The indent should sit on the side where rows start, in either direction, with the same size as today. Left-to-right screens must look exactly as they do now.

The divider setup lives in onCreate. It builds a ListDividerDecoration, converts 24dp to pixels, stores the result in leftMargin and adds the decoration to the items_list RecyclerView. Nothing in that sequence looks at the layout direction. The margin is a physical left margin, so the indent is on the left for every driver, including those whose interface is laid out from right to left.

The purpose of an inset divider is to leave the leading edge of the row open, so the line appears to begin under the text. In a right-to-left list the leading edge is the right one. With the present lines the gap falls at the trailing end, and the line reaches all the way under the start of the name, which is the opposite of the intended look.

The first question is where to decide the direction. Checking it in onCreate is tempting, because the margin is set there. But at that point the list has only just been inflated and is not attached to a window, so a direction inherited from its parents is probably not resolved yet and would read as left to right. Asking the resource configuration instead has another flaw: it can report right to left for the locale even if the app does not opt into mirrored layouts, and then the dividers would flip while the rows did not. The RecyclerView's own direction at the time it measures and draws is the one that agrees with the rows, so I read it there.

The second question is how to move the indent. The only inset property this activity uses is leftMargin, and I do not want to rely on a right-hand counterpart that I have not confirmed. Writing a replacement divider from scratch would mean choosing a colour, a thickness and a rule for the last row, and any of those could differ from what drivers see today. Keeping ListDividerDecoration as the thing that draws, and flipping its output horizontally for right-to-left lists, preserves all of those choices.

So I wrap it in a small RecyclerView.ItemDecoration, LayoutDirectionDividerDecoration, which forwards the three callbacks: getItemOffsets, onDraw and onDrawOver. All three have to be forwarded. I do not assume which drawing pass the divider uses, and dropping the offsets could make rows lose the space reserved for the line. For drawing, the wrapper saves the canvas, applies a horizontal scale of minus one when the list is right to left, calls the wrapped decoration and restores the canvas. The restore matters because the same canvas goes on to draw the rows and any other decoration.

The axis of the flip needs some care. Flipping around half the view width is right only when the left and right padding are equal. I use the middle of the content area instead, the average of getPaddingLeft and getWidth minus getPaddingRight. This swaps the two content edges with each other and keeps the line inside the padding, provided that the decoration measures from the content area or from the rows. That is the usual way to write one, but it still has to be checked in ListDividerDecoration if the list ever gets uneven padding. With equal padding both axes are the same.

Take a list 1080 px wide without padding at density 3.0, where leftMargin is 72. Assuming the line runs to the far edge, the present lines draw it from 72 to 1080 in both directions. With the wrapper a left-to-right list still gets 72 to 1080, because no scale is applied. In a right-to-left list the axis is 540, each x becomes 1080 minus x, and the line covers 0 to 1008. The 72 px gap is now on the right, where the name starts.

With uneven padding, say 30 px on the left and none on the right, the content runs from 30 to 1080 and the axis is 555. A line that the decoration places from 102 to 1080 comes out from 30 to 1008. It starts at the left content edge and stops 72 px short of the right one. Half the view width would have put it from 0 to 978, which reaches into the padding and makes the gap too large.

The offsets get the same treatment: in a right-to-left list the left and right values are exchanged after the wrapped decoration has filled them in. A divider for a vertical list probably reserves only vertical space, so a result such as 0, 0, 0, 3 passes through untouched. The exchange simply keeps the reserved space and the flipped drawing consistent if a horizontal value ever appears. The vertical values are never altered.

The size of the indent stays at 24dp, converted with the same applyDimension call and the same cast. I give the number a name and move the construction into a private method, so onCreate only attaches the result and the explanation of the margin sits beside the wrapping that depends on it. The description at the top of the file also gains a sentence on the new behaviour.

Nothing changes for other code. The screen is opened by its class from the navigator, and the row holder is created from a single view by its factory. Neither the activity's public members nor that constructor are affected, and the new method and nested class are both private.

A test should lay out the list at a fixed width with a few rows, once per direction, and check the painted extent of a divider: gap on the left for left to right, an equal gap on the right for right to left. A second case with uneven padding pins the choice of axis. It is also worth asserting that the row heights match in both directions, since that guards the forwarding of the offsets, and that the canvas matrix after onDraw equals the one before it.

@@ -3,13 +3,16 @@
  * list is built by a Kotlin Lazy on the first getItemsAdapter call. It binds to the items_list
  * view and inflates rows from driver_settings_item through SettingsViewHolderFactory. onCreate
  * sets only the layout, the title and the dividers. SettingsItemViewHolder wraps the name and hint
- * text views of one row.
+ * text views of one row. LayoutDirectionDividerDecoration keeps the divider inset on the side where
+ * the rows start, for left-to-right and right-to-left layouts alike.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,9 @@
 import settings.SettingsView;
 
 public final class DriverSettingsActivity extends BaseToolbarActivity<DriverServiceActor, ScheduleView, DialogScreen.DialogViewListener<DriverSettingsActivity>> implements SettingsView {
+
+    /** Gap between the starting edge of the list and its dividers, in dp. */
+    private static final int DIVIDER_INSET_DP = 24;
 
     /**
      * LazyKt.lazy with a bare initializer is synchronized, so invoke runs at most once and every
@@ -62,13 +68,7 @@
 
         RecyclerView itemsList = (RecyclerView) findViewById(avas.ride.taxi.maldives.driver.R.id.items_list);
 
-        ListDividerDecoration dividerDecoration = new ListDividerDecoration(this);
-        // Converts 24dp to pixels for this display. For example, at density 3.0 the left margin is
-        // 72 px.
-        dividerDecoration.leftMargin = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()
-        );
-        itemsList.addItemDecoration(dividerDecoration);
+        itemsList.addItemDecoration(createDividerDecoration());
     }
 
     @Override
@@ -88,6 +88,16 @@
     @Override
     public final void refreshItems() {
         // Intentionally empty.
+    }
+
+    private RecyclerView.ItemDecoration createDividerDecoration() {
+        ListDividerDecoration dividerDecoration = new ListDividerDecoration(this);
+        // Converts the inset to pixels for this display. For example, at density 3.0 the left
+        // margin is 72 px. The wrapper moves it to the right for right-to-left lists.
+        dividerDecoration.leftMargin = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, DIVIDER_INSET_DP, getResources().getDisplayMetrics()
+        );
+        return new LayoutDirectionDividerDecoration(dividerDecoration);
     }
 
     public static final class SettingsItemViewHolder extends RecyclerView.ViewHolder implements SettingsView.ItemHolder {
@@ -114,4 +124,54 @@
             return hintView;
         }
     }
+
+    /**
+     * Flips another decoration horizontally while the list is laid out right to left. The direction
+     * is read on every call, because it may not be resolved yet when the decoration is created.
+     */
+    private static final class LayoutDirectionDividerDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration dividers;
+
+        LayoutDirectionDividerDecoration(RecyclerView.ItemDecoration dividers) {
+            this.dividers = dividers;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            dividers.getItemOffsets(outRect, view, parent, state);
+            if (isRightToLeft(parent)) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int saveCount = canvas.save();
+            flipIfRightToLeft(canvas, parent);
+            dividers.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int saveCount = canvas.save();
+            flipIfRightToLeft(canvas, parent);
+            dividers.onDrawOver(canvas, parent, state);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private static void flipIfRightToLeft(Canvas canvas, RecyclerView parent) {
+            if (isRightToLeft(parent)) {
+                // The middle of the content area, so that uneven padding stays on its own side.
+                float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                canvas.scale(-1f, 1f, centerX, 0f);
+            }
+        }
+
+        private static boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
